When ExplorerPresenter is wired with a use case of the wrong concrete type, getScheduler fails with a bare cast error that does not say which collaborator is wrong, sometimes after setup has begun. Report the offending collaborator clearly, before any setup starts.

getScheduler relies on two collaborators being more specific than their fields probably promise. It casts cameraExplorerUseCase.explorerUseCase to ExplorerUseCase on its second line, and it casts explorerButtonUseCase to ActionResultStore only inside the subscribe argument, then again when it reads outputs. A mismatch gives the runtime's generic cast message, which talks about classes and not about the role the object plays here. The later cast has a second problem: UseCaseSupport.prepare has already run on the explorer use case by then, so a wiring mistake surfaces halfway through activation.

I want both types settled at the top of getScheduler, through one small private helper that names the role, the required class and the class actually supplied. Checking in the constructor is tempting, but it would make construction throw where it does not today, and CameraExplorerButtonBuilder constructs the presenter directly. Narrowing the constructor parameter would put the same risk on that caller. Staying in getScheduler keeps the failure in the same method, only earlier. I keep ClassCastException as the type, so anything that catches it still does.

Null needs care. A cast lets null through, and the failure today is a NullPointerException at explorerUseCase.getClass() or at the state access. The helper therefore lets null pass, and those outcomes stay as they are. With the checked store in a local, both later uses can read from it instead of casting again.

Take an explorerButtonUseCase that is some other StreamProcessor, say app.lens.FakeProcessor. Today prepare runs, then the subscribe line throws a cast error with no mention of explorerButtonUseCase. Afterwards prepare is never reached, and the message reads "ExplorerPresenter requires explorerButtonUseCase to be app.lens.ActionResultStore but got app.lens.FakeProcessor". With a real ActionResultStore, the same state and outputs are used as before. A test should pin the role and both class names in the message for each collaborator, and that nothing is prepared when the button one is wrong.

@@ -7,10 +7,22 @@
 
     public final StreamProcessor explorerButtonUseCase;
 
+    // Null passes through, as it does with a plain cast.
+    private static <T> T requireType(Object collaborator, Class<T> type, String role) {
+        if (collaborator != null && !type.isInstance(collaborator)) {
+            throw new ClassCastException("ExplorerPresenter requires " + role + " to be " + type.getName()
+                    + " but got " + collaborator.getClass().getName());
+        }
+        return type.cast(collaborator);
+    }
+
     @Override
     public Disposable getScheduler() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
-        ExplorerUseCase explorerUseCase = (ExplorerUseCase) this.cameraExplorerUseCase.explorerUseCase;
+        ExplorerUseCase explorerUseCase = requireType(
+                this.cameraExplorerUseCase.explorerUseCase, ExplorerUseCase.class, "explorerUseCase");
+        ActionResultStore buttonStore = requireType(
+                this.explorerButtonUseCase, ActionResultStore.class, "explorerButtonUseCase");
         explorerUseCase.getClass();
         UseCaseSupport.prepare(explorerUseCase);
         Observable2 distinctOutputs = EmptyObservable3.EMPTY.distinctUntilChanged(CriteriaComparator.INSTANCE);
@@ -18,12 +30,12 @@
         Observable2 activations = distinctOutputs.switchMap(new ResultMapper25<>(this));
         Preconditions6.checkNotNullExpressionValue(activations, "whenActivatedDeactivated\u2026vated -> action()\n    }\n}");
         jx0 debugTag = jx0.LOOKSERY;
-        Disposable disposable = activations.map(ConstantMapper2.INSTANCE).subscribe(((ActionResultStore) this.explorerButtonUseCase).state);
+        Disposable disposable = activations.map(ConstantMapper2.INSTANCE).subscribe(buttonStore.state);
         Preconditions6.checkNotNullExpressionValue(disposable, "cameraExplorerUseCase\n  \u2026orerButtonUseCase.inputs)");
         Preconditions6.checkParameterIsNotNull(disposable, "$receiver");
         Preconditions6.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
         compositeDisposable.add(disposable);
-        Observable2 emptyActions = ((ActionResultStore) this.explorerButtonUseCase).outputs.filter(new InstanceOfPredicate<>(EmptyAction4.class)).cast(EmptyAction4.class);
+        Observable2 emptyActions = buttonStore.outputs.filter(new InstanceOfPredicate<>(EmptyAction4.class)).cast(EmptyAction4.class);
         Preconditions6.checkExpressionValueIsNotNull(emptyActions, "ofType(R::class.java)");
         Observable2 emptyStates = emptyActions.map(EmptyStateMapper.INSTANCE);
         this.cameraExplorerUseCase.explorerUseCase.getClass();
